When a work-task request fails, the log says almost nothing useful. Unexpected errors are logged with only the bare exception message, which may even be null. Nothing records which of the five requests failed or what it was asked. For a failed submit, the kind of submit is lost. API errors go to the screen but leave no trace in the log at all. Every failure should leave one log line that names the request and its context: the parameter names, and the submit type for submits. Parameter values must not be written out. The view should keep getting exactly the errors it gets today.

The presenter has five request methods, and each has the same error handler. If the throwable is an ApiException, it is cast and handed to mView.showError. Otherwise the handler calls LogUtils.e(throwable.getMessage(), throwable). The success callbacks are what tell the view which list or submit a result belongs to. The error path has no such distinction.

The view gets one showError no matter which request failed, and the log line is just the exception message. Suppose the complete, created and to-do lists load together and one fails with a network error. The log then holds a message and a stack trace. The trace points to where the exception was thrown, not into the anonymous Action1 of the failing method, and nothing says in plain words which method it was or what it was called with.

putWorkTaskSubmit is worse. Its comment already admits that submitType never reaches showError, so a failed submit gives no sign of which kind of submit it was. That value is captured by the anonymous class and used on success, so it is right there to be logged.

ApiExceptions have their own gap. They go only to the view and are never logged. The view probably shows a toast or similar and moves on, so a server-side rejection can happen without any trace in the log.

I want one log line per failure that names the operation and shows the request context. The context should say whether the error was an ApiException or something unexpected, and give the exception's simple class name as well as its message. A null message then still leaves something readable.

I will put this in a single private helper, logFailure(operation, context, throwable), which every handler calls first. The handlers could each build their own string inline. That would copy the same formatting five times, and the five handlers are already copies of each other, so the copies would drift. The helper keeps the format in one place.

The else branch with the old LogUtils.e call goes away, because the helper already logs every throwable. Keeping it would log unexpected errors twice. The ApiException branch keeps calling mView.showError exactly as now, so the view sees no difference.

The request maps are built by callers and may hold user-entered text or identifiers. Dumping them whole into the log is a bad habit to start. So a second small helper, describeParams, reports only the key set, or "params=null" when the map is null. The key names are enough to tell, say, a paged to-do query from a filtered one without copying values into the log.

getWorkTaskEmployerStatus takes no arguments, so its context is "no params". putWorkTaskSubmit adds ", submitType=" plus the value. The submit comment then needs mending. It is still true that showError does not receive submitType, but the log now records it.

For an example, take getWorkTaskListToDo called with a map holding page and size that fails with an IOException whose message is "timeout". Today the only log output is "timeout" with the trace. With the change the line reads "getWorkTaskListToDo failed (unexpected error), param keys=[page, size], cause=IOException: timeout" with the same trace; the key order follows the map's own iteration order. For a second example, take putWorkTaskSubmit with submitType 2 that fails with an ApiException. Today showError is called and nothing is logged. Afterwards showError is still called with the same exception, and the log also gets "putWorkTaskSubmit failed (api error), param keys=[...], submitType=2, cause=ApiException: " followed by its message.

If getMessage() returns null, the old call passed null as the log message, and whatever LogUtils does with that is probably unhelpful. String concatenation now turns it into the text "null" after the class name, so the line stays readable.

Only LogUtils.e(String, Throwable) is called, the same form the file already uses, so no new import or dependency is needed. The helpers are private; logFailure is reached from the anonymous Action1 classes through the enclosing instance, and describeParams is static. The presenter's public methods, the view callbacks and what the activity receives all stay unchanged.

A test would use a mocked model whose Observable errors. It should check that showError is still called once for an ApiException and not called for another exception. Where the log can be captured, it should also check that the message starts with the operation name and, for submits, contains the submitType.

@@ -38,10 +38,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        logFailure("getWorkTaskEmployerStatus", "no params", throwable);
                         if(throwable instanceof ApiException) {
                             mView.showError((ApiException) throwable);
-                        }else{
-                            LogUtils.e(throwable.getMessage(),throwable);
                         }
                     }
                 }));
@@ -60,10 +59,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        logFailure("getWorkTaskListComplete", describeParams(map), throwable);
                         if(throwable instanceof ApiException) {
                             mView.showError((ApiException) throwable);
-                        }else{
-                            LogUtils.e(throwable.getMessage(),throwable);
                         }
                     }
                 }));
@@ -80,10 +78,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        logFailure("getWorkTaskListCreate", describeParams(map), throwable);
                         if(throwable instanceof ApiException) {
                             mView.showError((ApiException) throwable);
-                        }else{
-                            LogUtils.e(throwable.getMessage(),throwable);
                         }
                     }
                 }));
@@ -100,10 +97,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        logFailure("getWorkTaskListToDo", describeParams(map), throwable);
                         if(throwable instanceof ApiException) {
                             mView.showError((ApiException) throwable);
-                        }else{
-                            LogUtils.e(throwable.getMessage(),throwable);
                         }
                     }
                 }));
@@ -125,14 +121,37 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure, submitType is not passed to showError, so an error gives no
-                        // sign of which kind of submit it came from.
+                        // On failure, submitType is not passed to showError, so the view gets no
+                        // sign of which kind of submit it came from; the log line records it.
+                        logFailure("putWorkTaskSubmit",
+                                describeParams(map) + ", submitType=" + submitType, throwable);
                         if(throwable instanceof ApiException) {
                             mView.showError((ApiException) throwable);
-                        }else{
-                            LogUtils.e(throwable.getMessage(),throwable);
                         }
                     }
                 }));
     }
+
+    /**
+     * Logs a failed request with its operation name and request context, so a failure in the log
+     * can be traced back to the call that produced it. ApiExceptions are logged as well, even
+     * though they are also handed to the view.
+     */
+    private void logFailure(String operation, String context, Throwable throwable) {
+        String kind = throwable instanceof ApiException ? "api error" : "unexpected error";
+        LogUtils.e(operation + " failed (" + kind + "), " + context
+                + ", cause=" + throwable.getClass().getSimpleName()
+                + ": " + throwable.getMessage(), throwable);
+    }
+
+    /**
+     * Describes request parameters by their keys only, so values built by callers never reach
+     * the log.
+     */
+    private static String describeParams(Map map) {
+        if (map == null) {
+            return "params=null";
+        }
+        return "param keys=" + map.keySet();
+    }
 }
